On the nearby map, a page change or a move of the search center takes effect before its data arrives. A paging click changes the page number, and a long drag moves the center, clears the stored pages and resets to page one, all before the request is answered. If that request cannot be sent or fails, the screen shows one page while the state describes another. The next click then skips a page, and leaving the screen returns a page number or position whose shops were never shown.

Page, center and stored shops should change only when the new page's data is accepted. A request that fails, cannot be sent or is cancelled should leave everything as it was shown. No load-failure toast should follow a cancel.

The paging state here is optimistic. In the present onClick, the next button runs mPageNum++ and enables the previous button. The previous button decrements mPageNum, disables itself at page one and enables next. Both then call loadData. So mPageNum names the page being requested, not the page on screen. The dialog's cancel handler already knows this. It compares mPageNum with mShownPageNum and rolls the number back, which shows the state was meant to describe what is drawn.

Only the cancel path gets that rollback. Two other paths leave mPageNum on a page that was never shown. In loadData, when NetStatusUtils.isNetAvailable() is false, the code only dismisses the dialog and toasts. In DataConsumer.onDataError, it does the same. Take page 2 on screen, labelled 第11-20家, with previous enabled. The user presses next with no network. mPageNum is now 3 but the pins and label are still page 2. Pressing next again requests page 4, so page 3 is skipped. Pressing previous instead requests page 2, the page already shown. back() also reports page_num 3 to the caller, though page 3's shops never reached mShopsCache.

The drag handler in ItemOverT.onTouchEvent is worse. When the truncated distance reaches mDistance times DISTANCE_FACTOR, it sets mPageNum and mShownPageNum to 1, clears mShopsCache, and overwrites mLatitude and mLongitude with the map center. Only then does it call loadData and parserAddress. If the request fails, the map still shows the old center's pins, but the search center has moved and the cache is empty. A back press then returns an empty shop_list with the new coordinates. Because mShownPageNum was also reset, cancelling the dialog in this case cannot roll anything back either.

The root cause is that the request's parameters live in the same fields that describe the displayed result. The fix is to keep them apart. The page and center a request asks for are held as pending values. The committed fields change in one place, the accepted branch of DataConsumer.onDataResponse. mPageNum then means the page drawn, cached and returned as page_num. mShownPageNum becomes redundant and goes away.

I could instead add the cancel handler's rollback to the no-network and error branches, and snapshot the center and cache before a drag so they can be restored. I prefer not to. That approach gives three rollback sites, plus a copy of the whole cache map taken on every drag. Any new failure path would need its own rollback. Committing on success needs no undo at all.

So loadData becomes a method that takes the target page, latitude, longitude, and a flag saying whether this is a center move. It keeps the isFinishing guard. When the network is available, it stores these into mPendingPageNum, mPendingLatitude, mPendingLongitude and mPendingMove, shows the dialog, clears mCancelled and submits. When the network is down, it toasts as today and stores nothing. getUrl reads the pending fields for latitude, longitude and page. The URL for a given page and position is built exactly as today, so the server sees no difference. The pending fields are plain doubles, and concatenating a double gives the same text as the boxed Double.

onClick stops touching mPageNum and the next button. Previous asks for Math.max(1, mPageNum - 1) and next asks for mPageNum + 1. On page one, previous still disables itself and re-requests page one, as it does now. I keep that because changing it is not part of this task. The buttons keep their state while the modal dialog is up, and they are set again when a page is accepted.

The accepted branch of the consumer does the committing. If mPendingMove is set, it clears mShopsCache, copies the pending coordinates into mLatitude and mLongitude, clears the flag and calls parserAddress. The address label therefore follows the pins rather than a search that may never complete. It then sets mPageNum from mPendingPageNum. After that, setMarks runs, which draws the location pin at mLatitude and mLongitude through setCurrentLocation, so those fields must already hold the new center. Next it sets the previous button from mPageNum > 1, then calls setPageNum and saveCache. setPageNum disables both buttons when ShopParser.totalCount is 10 or less, so the previous button must be set before it. Otherwise a short result would leave previous wrongly enabled. saveCache keys on mPageNum, which is now the accepted page.

The cancel handler shrinks to setting mCancelled and clearing mPendingMove. Nothing was committed, so there is nothing to restore. The late-response check at the top of onDataResponse still drops the answer. onDataError still dismisses the dialog, but after a cancel it now returns before the load-failure toast, so a cancel is not followed by a failure message for the same request. Otherwise it clears mPendingMove and toasts as before.

The drag handler now only resets isMoved and requests page one at the map center with the move flag set. If that request fails or is cancelled, the next drag release measures distance from the unchanged committed center. It will request the move again if the map is still far enough away. That is the retry behaviour I want.

The other callers need care. initData, for an intent with an empty list, requests mPageNum at mLatitude and mLongitude without the move flag. The location path in parserAddress(Location) still stores the fixed coordinates into mLatitude and mLongitude before requesting page one. With no earlier center, the drag distance has to be measured from the fix even if that first request fails, so committing the center early there is correct.

page_num is now the page whose shops are on screen, rather than whatever was last requested. shop_list, latitude and longitude never move to a dragged center whose data was not accepted. The intent keys and their types are unchanged. The comments on the page fields, the cancel handler, the drag handler and back() need rewording to match. The one on the drag handler currently says paging, cache and center reset before the reload.

A test should pin a few cases. On page 2 with totalCount 25, a next click followed by onDataError must leave the label at 第11-20家. A second next click must then put page=3 in the URL, and back() must report page_num 2. After a successful next, the label should read 第21-25家 with next disabled and previous enabled. For a far drag followed by a failed request, mLatitude, mLongitude and the cached shops must be unchanged. For a far drag followed by a successful one, the cache should hold only the new page one and the coordinates should be the map center. Finally, a cancel followed by a late onDataError must produce no failure toast.

@@ -122,15 +122,30 @@
 	private int mCategoryId = -1;
 
 	/**
-	 * Page being requested; paging clicks change it before the request is sent.
+	 * Page whose shops are currently drawn and cached; it changes only when a response is
+	 * accepted, and back() returns it as page_num.
 	 */
 	private int mPageNum = 1;
 
 	/**
-	 * Page whose shops are currently drawn; set only when a response is accepted and used by the
-	 * dialog's cancel handler to roll mPageNum back.
-	 */
-	private int mShownPageNum = 1;
+	 * Page of the request in flight; paging clicks and center moves set it, and it becomes
+	 * mPageNum only when that request's response is accepted.
+	 */
+	private int mPendingPageNum = 1;
+
+	/**
+	 * Search center of the request in flight; it replaces mLatitude and mLongitude only when a
+	 * response to a center move is accepted.
+	 */
+	private double mPendingLatitude;
+
+	private double mPendingLongitude;
+
+	/**
+	 * True while the request in flight searches a new center, so an accepted response clears
+	 * the cache of the old center and commits the new one.
+	 */
+	private boolean mPendingMove = false;
 
 	/**
 	 * Set when the progress dialog is cancelled and cleared just before each new request, so only
@@ -267,14 +282,10 @@
 		mDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The paging click has already changed mPageNum before the request, so
-				// cancelling steps it back to the page still shown and drops the late response.
+				// Nothing is committed when a request is sent, so cancelling only drops the late
+				// response; the page, center and cache stay as shown.
 				mCancelled = true;
-				if (mPageNum != mShownPageNum) {
-					mPageNum = mShownPageNum;
-					mAddressView.setPreViewClickable(mPageNum > 1);
-					setPageNum();
-				}
+				mPendingMove = false;
 				Toast.makeText(mContext, "操作已经取消", 2000).show();
 			}
 		});
@@ -288,15 +299,33 @@
 			setMarks(mShops);
 			mShopsCache.put(mPageNum, mShops);
 		} else {
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			requestPage(mPageNum, mLatitude, mLongitude, false);
+		}
+	}
+
+	/**
+	 * Requests a page at a search center. Nothing visible changes here: the page number, center
+	 * and cache are committed by DataConsumer only when this request's response is accepted, so
+	 * a request that cannot be sent, fails or is cancelled leaves the shown page as it was.
+	 * 
+	 * @param pageNum
+	 *            the page to request
+	 * @param latitude
+	 *            the latitude of the search center
+	 * @param longitude
+	 *            the longitude of the search center
+	 * @param move
+	 *            whether the request searches a new center
+	 */
+	private void requestPage(int pageNum, double latitude, double longitude, boolean move) {
 		// Skipped entirely while the activity is finishing, so no dialog is shown on a closing
 		// window.
 		if (mDialog != null && !isFinishing()) {
 			if (NetStatusUtils.isNetAvailable()) {
+				mPendingPageNum = pageNum;
+				mPendingLatitude = latitude;
+				mPendingLongitude = longitude;
+				mPendingMove = move;
 				mDialog.show();
 				mCancelled = false;
 				mDataRequest.setParams(getUrl()).setConsumer(mDataConsumer).submit();
@@ -313,11 +342,11 @@
 		// and "&shopsCount=0".
 		String url = NetworkConfig.getNetConfig().NEARBY_DEAL_LIST_URL;
 		url = url + (mCategoryId == -1 ? "" : ("&categoryId=" + mCategoryId));
-		url = url + ("&latitude=" + mLatitude);
-		url = url + ("&longitude=" + mLongitude);
+		url = url + ("&latitude=" + mPendingLatitude);
+		url = url + ("&longitude=" + mPendingLongitude);
 		url = url + ("&distance=" + mDistanceRange);
 		url = url + ("&sort=" + mSortType);
-		url = url + ("&page=" + mPageNum);
+		url = url + ("&page=" + mPendingPageNum);
 		// Page size 10 matches the ten-per-page arithmetic in setPageNum and onTap's labels.
 		url = url + ("&pageset=" + 10);
 		url = url + "&shopsCount=0";
@@ -335,23 +364,15 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.img_pre_page:
+			// The buttons are set again when the requested page is accepted; on page one this
+			// asks for page one again.
 			if (mPageNum == 1) {
 				mAddressView.setPreViewClickable(false);
-			} else {
-				mPageNum--;
-				if (mPageNum == 1) {
-					mAddressView.setPreViewClickable(false);
-				}
-				mAddressView.setNextViewClickable(true);
-			}
-			loadData();
+			}
+			requestPage(Math.max(1, mPageNum - 1), mLatitude, mLongitude, false);
 			break;
 		case R.id.img_next_page:
-			mPageNum++;
-			if (mPageNum > 1) {
-				mAddressView.setPreViewClickable(true);
-			}
-			loadData();
+			requestPage(mPageNum + 1, mLatitude, mLongitude, false);
 			break;
 		default:
 			break;
@@ -384,6 +405,8 @@
 		intent.putExtra("shop_list", getCache());
 		intent.putExtra("latitude", mLatitude);
 		intent.putExtra("longitude", mLongitude);
+		// The page and position returned are those of the shops last shown, never of a request
+		// that failed or was cancelled.
 		intent.putExtra("page_num", mPageNum);
 		intent.putExtra("address", mAddressView.getAddress());
 		setResult(Activity.RESULT_OK, intent);
@@ -440,7 +463,7 @@
 				}
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
-				loadData();
+				requestPage(1, mLatitude, mLongitude, false);
 			}
 		});
 	}
@@ -603,9 +626,10 @@
 		public boolean onTouchEvent(MotionEvent event, MapView mapview) {
 			// Returns false so the map still handles every gesture. On lift the tip closes; if a
 			// move happened and the truncated distance from the search center reaches 0.6 times
-			// mDistance, paging, cache and center reset and data reloads. Example: with mDistance
-			// 1, a distance of 0.9 truncates to 0 and nothing reloads, while 1.3 truncates to 1
-			// and reloads. isMoved stays true until such a reload.
+			// mDistance, page one is requested at the map center; the center, cache and page
+			// change only when that response is accepted. Example: with mDistance 1, a distance
+			// of 0.9 truncates to 0 and nothing reloads, while 1.3 truncates to 1 and reloads.
+			// isMoved stays true until such a request is attempted.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				break;
@@ -622,14 +646,8 @@
 						double lng = p.getLongitudeE6() / 1E6;
 						double distance = CommonUtils.calcDistance(mLatitude, mLongitude, lat, lng);
 						if (isMoved && (int) distance >= (mDistance * DISTANCE_FACTOR)) {
-							mPageNum = 1;
-							mShownPageNum = 1;
-							mShopsCache.clear();
 							isMoved = false;
-							mLatitude = lat;
-							mLongitude = lng;
-							loadData();
-							parserAddress();
+							requestPage(1, lat, lng, true);
 						}
 					}
 				} catch (Exception e) {
@@ -653,22 +671,39 @@
 			if (mDialog != null && !isFinishing()) {
 				mDialog.dismiss();
 			}
-			mShownPageNum = mPageNum;
+			// The request is accepted: a new center replaces the old one and its cache before
+			// setMarks draws the location pin, then the requested page becomes the shown page.
+			if (mPendingMove) {
+				mShopsCache.clear();
+				mLatitude = mPendingLatitude;
+				mLongitude = mPendingLongitude;
+				mPendingMove = false;
+				parserAddress();
+			}
+			mPageNum = mPendingPageNum;
 			mOverlayItems.clearItems();
 			// setMarks then removes filtered shops from this list, so saveCache stores only the
 			// pinned shops.
 			mShops = ShopParser.parserShop(result);
 			debug("total count = " + ShopParser.totalCount + "shop size = " + mShops.size());
 			setMarks(mShops);
+			// setPageNum runs after this so a total of at most 10 still disables both buttons.
+			mAddressView.setPreViewClickable(mPageNum > 1);
 			setPageNum();
 			saveCache();
 		}
 
 		@Override
 		public void onDataError(String message, Throwable throwable) {
+			// Nothing was committed for the failed request, so the shown page stays as it was;
+			// after a cancel no failure message follows.
 			if (mDialog != null && !isFinishing()) {
 				mDialog.dismiss();
 			}
+			if (mCancelled) {
+				return;
+			}
+			mPendingMove = false;
 			Toast.makeText(mContext, R.string.app_nearby_data_load_fail, 2000).show();
 		}
 	}
